Tapping the delete button on a word library row removes the library immediately. There is no confirmation, and the button sits right next to edit, so one stray tap can throw away a library the user built by hand. A quick double tap can also fire the delete twice.

Deleting should first ask the user to confirm, naming the library where it has a name. Only an explicit yes should go ahead. Cancelling, tapping outside the dialog or pressing back should leave the library alone. Edit, use and row taps should behave exactly as they do now.

Right now every button on a row goes straight to the listener. The delete button's click handler checks that `listener` is not null and then calls `listener.onDelete(item)` at once. Edit and use do the same with their own callbacks. The row tap sends editable libraries to `onEdit` and the others to `onUse`, and the comment there says delete can be reached only through its own button. So nothing in the delegate separates the one destructive action from the harmless ones.

The cause is simply that `onDelete` is treated like the other two callbacks. Edit opens something and use applies something, and both can be backed out of. A delete likely removes the user's own library for good, and it is shown only on editable rows, which are exactly the ones the user made. The delete button also sits beside the edit button, so a slightly misplaced tap lands on it. A double tap reaches `onDelete` twice with the same bean, and the host then has to cope with deleting something that is already gone.

I want the confirmation to live in the delegate rather than in the host activity. The delegate is the only place that knows a tap came from the delete button. It also already holds the `Activity` passed to its constructor, which a dialog needs. I could change the listener interface instead, for example by adding a method that asks the host to confirm. But the activity implements `OnWordLibraryListener` as an anonymous class, and a new abstract method would stop that from compiling. Asking every host to confirm inside its own `onDelete` would also repeat the same dialog code in each of them. Keeping the interface exactly as it is keeps the activity working unchanged. What it sees differs in one way only: `onDelete` now arrives after the user agrees.

The constructor passes the activity to `super`, but I don't know what name the base class stores it under. So I keep my own private final `activity` field, set next to `listener`. A second private field holds the confirmation dialog while it is on screen. An `OnDismissListener` sets it back to null, so it never points at a dialog that has closed.

The delete button's click handler now calls a private helper with the bound bean. The helper returns early if `listener` is null, which keeps the promise in the field's Javadoc: with no listener there is nothing to confirm. It also returns early if the bean is null or the activity is finishing or destroyed, because showing a dialog on a dying activity throws a window token error. If a confirmation is already showing, it does nothing. That is the double-tap fix: the second tap hits a dialog that is already open instead of stacking another one or deleting twice.

For the message I use the bean's name, which the row already displays through `getName()`. I hold it as a `CharSequence`, since that is all `setText` needs and it works whatever the getter's exact return type probably is. When the name is null or only whitespace, a quoted empty name would look broken, so the message falls back to a generic question. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. They already exist in every locale, and the app's own resource names give no hint of a suitable string. The negative button gets a null listener, so it just dismisses. The positive button's handler calls `listener.onDelete(bean)`. That needs no second null check, because `listener` is final and was checked before the dialog was built.

I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`. The class already works with a plain `android.app.Activity`, and I can't be sure an appcompat theme is applied, so the platform dialog is the safe choice. Both imports go in beside the existing `android.app.Activity` import.

Take an editable library named "Synonyms A" and a host whose `onDelete` removes it from storage. Today, tapping its delete button calls `onDelete` with that bean at once, and two quick taps call it twice. With the change, the first tap shows "Delete the library "Synonyms A"?" with cancel and OK. The second tap finds the dialog showing and returns. Pressing OK calls `onDelete` exactly once with the same bean. Pressing cancel, tapping outside or pressing back calls nothing, and the field is cleared so the next tap can ask again. For a library whose name is an empty string, the question reads "Delete this library?".

Some behaviour stays the same. Edit and use buttons still call `onEdit` and `onUse` directly. The row tap still picks `onEdit` or `onUse` from `isEditable()` and never reaches delete. Visibility and the icon choice are untouched. The dialog captures the bean itself, not an adapter position, so a row that is recycled while the dialog is open cannot redirect the delete to a different library. That matches the existing comment about passing the bound bean instead of a position.

Several comments become false and need updating. The header says tapping a button calls the matching callback; it now has to say that delete asks first. The row-tap comment should say delete comes only through its button and only after confirmation. The interface Javadoc should state that `onDelete` is delivered only after the user agrees, because hosts may rely on that. The `listener` field comment still holds, but it should say that every callback path checks it, since the delete handler now checks through the helper.

One edge case is left on purpose. If the activity is destroyed while the dialog is open, the window manager may log a leaked window. The early return only stops new dialogs on a dying activity. Tying dialog dismissal to the activity lifecycle would need cooperation from the host, which is outside this class's job.

A test, probably under Robolectric with a real activity, should check several things. Clicking the delete view must not call `onDelete` and must leave one dialog showing. Clicking the positive button must call `onDelete` once with the bound bean. The negative button or a plain dismiss must call nothing. A second delete click while the dialog is up must not open another. It should also check that edit, use and row taps still call their callbacks straight away, and that no dialog is shown when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists SynonymsLibraryBean libraries with a 5dp gap below each row and routes taps to
  * OnWordLibraryListener. The editable flag drives each row: editable libraries get one icon plus
- * edit and delete buttons, and the others get a different icon and only a use button. Tapping a
- * button calls the matching callback. Tapping elsewhere on the row calls onEdit for editable
+ * edit and delete buttons, and the others get a different icon and only a use button. Tapping edit
+ * or use calls the matching callback at once. Tapping delete first asks the user to confirm and
+ * calls onDelete only if they agree. Tapping elsewhere on the row calls onEdit for editable
  * libraries and onUse for the rest, which matches the buttons that are shown.
  */
 package com.valsavia.specialword.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,11 +29,20 @@
 
 public class WordLibraryDelegate extends BaseRecyclerViewManager {
     /**
-     * May be null, and every click handler checks it before calling.
+     * May be null, and every callback path checks it before calling.
      */
     public final OnWordLibraryListener listener;
+    /**
+     * Host activity, kept so the delete confirmation can be shown on top of it.
+     */
+    private final Activity activity;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
     public WordLibraryDelegate(Activity activity, OnWordLibraryListener listener) {
         super(activity);
+        this.activity=activity;
         this.listener=listener;
     }
 
@@ -73,9 +85,9 @@
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDelete(item);
-                        }
+                        // Deleting is the only action that loses data, so it waits for the user
+                        // to confirm instead of calling the listener straight away.
+                        showDeleteConfirm(item);
                     }
                 });
                 btnUse.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,7 @@
                         if (listener != null) {
                             // Row taps follow the same rule as button visibility: editable rows go
                             // to edit and the others go to use. Delete can be reached only through
-                            // its own button.
+                            // its own button, and only after the user confirms it.
                             if (item.isEditable()) {
                                 listener.onEdit(item);
                             } else {
@@ -106,7 +118,49 @@
     }
 
     /**
-     * Callbacks for the three row actions, each given the tapped library bean.
+     * Asks the user to confirm deleting the given library and calls onDelete only when they agree.
+     * Cancelling, tapping outside the dialog or pressing back leaves the library untouched.
+     */
+    private void showDeleteConfirm(final SynonymsLibraryBean bean) {
+        if (listener == null || bean == null) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog or delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = bean.getName();
+        String message = (name == null || name.toString().trim().isEmpty())
+                ? "Delete this library?"
+                : "Delete the library \"" + name + "\"?";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean captured at tap time is passed on, so a row recycled while
+                        // the dialog was open cannot change which library is deleted.
+                        listener.onDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Callbacks for the three row actions, each given the tapped library bean. onEdit and onUse
+     * arrive as soon as the user taps; onDelete arrives only after the user confirms the deletion.
      */
     public interface OnWordLibraryListener {
         void onEdit(SynonymsLibraryBean bean);
